The launcher walks from screen to screen by loading the class named in each started intent. This only works for explicit intents aimed at this app's own activities. A screen that opens a web page, the dialer, the settings app or anything else through an implicit intent makes the walk fail with an exception. The same happens for an intent aimed at another package. Then the screen the app actually stays on is never printed. The walk should follow only screens of this app, and stop at the last one. It should print that screen and the intent that would leave the app.

Today the walk takes each intent that a screen starts and passes `next.getComponent().getClassName()` to `Class.forName`, then builds that class as an activity. This assumes every started intent is explicit and names a class on this app's classpath. An implicit intent, such as an ACTION_VIEW with a web address or a dial intent, has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. An explicit intent aimed at another app, such as a settings screen, names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the exception escapes `launch()`, and the only useful output, the screen the app stays on with its texts, is never printed.

Here is an example. Suppose the last screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://..."))`. Then `shadowOf(screen).getNextStartedActivity()` returns it, the outer loop starts again, and `next.getComponent()` is null, so it crashes. Under the new lines, that intent does not resolve to an activity of this app, so the walk ends there. The screen is printed with its texts, followed by a line "Left the app with: Intent { act=android.intent.action.VIEW ... }". An intent whose component sits in another package ends the walk the same way, instead of failing in `Class.forName`.

I want one small helper that answers a single question: which activity of this app does this intent start, if any? When the intent is explicit, its component is taken as it is. When it is implicit, I resolve it through the package manager with `resolveActivity(intent, 0)`, which goes by the intent filters Robolectric knows from the manifest. A match gives a `ComponentName` built from the resolved `activityInfo`. No match means the intent leaves the app. In either case, a component whose package differs from `app.getPackageName()` counts as leaving the app. Intents built with `new Intent(this, X.class)` carry the context's package name, and the launch intent carries the app's own, so both still count as this app.

I prefer this to wrapping the build in a try/catch for two reasons. Catching would also swallow real failures while starting one of the app's own screens, and those should still surface. It would also drop implicit intents that do match the app's own manifest filters, which the walk can now follow. When such an intent is followed, I set the resolved component on it before handing it to `buildActivity`. The activity then receives an intent with a component, as it would on a device once resolution has happened.

When the walk stops this way, `screen` keeps the last activity that was built, and the intent that would leave the app is kept separately for the final print. The break happens before anything is built. The very first intent comes from `getLaunchIntentForPackage` and names this app's launcher activity, so `screen` is already set whenever the break can occur. When no intent leaves the app, the printout is exactly what it is today. The class comment says each screen it moves on to is started in turn. That is no longer the whole story, so I reword it to say that only the app's own screens are followed and that an intent leaving the app is printed after the screen.

The change needs imports for `ComponentName` and `ResolveInfo`. Nothing else in the file uses the intent's component, and `collectTexts` stays as it is. There is one edge case: an intent whose component names this package but a class that does not exist still fails in `Class.forName`. That is a real fault in the app, so I leave it loud.

To check this, a screen could start an implicit view intent after its setup. The launch should then finish and print that screen's name and texts plus the "Left the app with:" line, with no exception. An explicit intent to another package should give the same result. A walk between the app's own screens should produce the same output as before, with no extra line.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,11 @@
 /**
  * The start: runs the app as its host does, against the stand-in backend (stubs/server.py) on
  * 127.0.0.1:$STANDIN_PORT (8080 when unset). The launcher activity starts with the manifest's
- * permissions granted and baseUrl and placesUrl pointing at the stand-in; each screen it moves on to
- * is started in turn, and the one it stays on is printed with its visible texts. Left out of the
- * test run: mvn -B test -Dtest=AppLauncher
+ * permissions granted and baseUrl and placesUrl pointing at the stand-in; each screen of the app it
+ * moves on to is started in turn, and the one it stays on is printed with its visible texts. An
+ * intent that leaves the app (implicit without a match in the app, or aimed at another package)
+ * ends the walk and is printed after that screen. Left out of the test run: mvn -B test
+ * -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -37,9 +41,15 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        Intent leftWith = null;
         while (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            ComponentName target = ownActivity(app, next);
+            if (target == null) {
+                leftWith = next;
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(target.getClassName())
+                    .asSubclass(Activity.class), next.setComponent(target)).setup().get();
             next = null;
             for (int i = 0; i < 50 && next == null; i++) {
                 Thread.sleep(100);
@@ -49,7 +59,22 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts
+                + (leftWith == null ? "" : "Left the app with: " + leftWith + "\n"));
+    }
+
+    /**
+     * The activity of this app that the intent starts, or null when it leaves the app: implicit
+     * intents are resolved as the package manager would, and targets in other packages are not followed.
+     */
+    private static ComponentName ownActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) return null;
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
